The double-tap-to-lock row in behaviour settings decides once, when the view is built, whether to show its warning icon. If the user enables device admin on the system screen and comes back, the warning stays. If admin is revoked through the row's own confirmation dialog or from system settings, the icon keeps claiming everything is fine. The row should follow the actual admin state whenever the user can see it. Tapping twice quickly should not stack two removal dialogs, and an open dialog should not outlive the screen.

Today onCreateView builds the double-tap row as a local RightIconSettings. After the behaviour section is inflated, it calls setImgView once. It passes 0 when Utilities.isDeviceAdminEnabled(getActivity()) is true and R.drawable.ic_warning otherwise. The comment above that call already says the check runs once per onCreateView. Nothing else in the fragment touches the icon again, and nothing keeps a reference to the row once onCreateView returns, so the icon only changes when the whole view is rebuilt.

That is a real gap, because the row's own click handler is the main way the admin state changes. enableDeviceAdmin starts the system ACTION_ADD_DEVICE_ADMIN screen and returns at once. The user confirms there, the fragment is paused and resumed, and the view is normally not destroyed in between. Take the case where admin is off at build time. The row shows ic_warning, the user taps it, grants admin and presses back. Under the present lines the row still shows the warning, although admin is now active and a second tap would open the removal dialog. The opposite direction has the same problem. The admin can be revoked from system settings while the launcher settings sit in the background, and the row keeps showing no warning.

The removal path inside the fragment is no better. disableDeviceAdmin shows an AlertDialog whose OK button calls devicePolicyManager.removeActiveAdmin(deviceAdmin), and that is the last thing that happens. Say admin is on, so the icon id is 0. The user taps the row and presses OK. Admin is gone, but the icon stays at 0 with no warning. Removal also does not pause the activity, so even a resume hook would not catch it.

The fix follows from these three entry points. The fragment keeps the row in a field, mDoubleTapPref, set right after the row is built and cleared in onDestroyView. That way it is non-null only while a view exists, matching how mRotationLockObserver is already handled. A small helper reads the state and applies it. It returns early when there is no row or no activity, then calls setImgView with the same 0 or ic_warning choice the current code makes. The call in onCreateView goes through that helper, so the first layout still gets the right icon. A new onResume override calls the helper again. That covers the return from the add-admin screen and any change made in system settings while the fragment was in the background. On the first display onResume runs after onCreateView, so the icon is set twice with the same value, which is harmless.

For the removal dialog I do not want to query the manager again inside the OK handler. The platform documents removeActiveAdmin as asynchronous, so an isAdminActive or isDeviceAdminEnabled check right after it could still report the admin as active. The icon would then stay wrong, which is exactly the bug being fixed. The user's choice already tells us the target state, so the OK handler calls a second helper, showDoubleTapIcon(false), which sets the warning directly. The next resume reads the real state again in any case, so this shortcut cannot drift for long. The refreshing helper uses the same showDoubleTapIcon, so the 0-or-warning decision lives in one place.

I considered switching enableDeviceAdmin to startActivityForResult and updating the icon in onActivityResult. onActivityResult is delivered just before onResume on return, so it would add a second path for the same moment. It would also miss changes made outside the launcher, which the resume check catches anyway. Re-reading on resume is simpler and covers strictly more cases, so enableDeviceAdmin stays as it is.

I also considered watching the admin state with a content observer, like the rotation switch does. Device admin state is not a Settings.System value, so there is nothing for SettingsObserver.System to register on. While this fragment is in front, the only way the state changes is through our own dialog, and that is handled directly.

The dialog itself has two loose ends that belong to the same flow. First, disableDeviceAdmin creates a fresh dialog on every tap while admin is active. Two quick taps before the first dialog is drawn give two stacked confirmations, and pressing OK on both calls removeActiveAdmin twice. Second, the dialog is not tied to the view's lifetime. If the view is torn down while it is open, the dialog lingers, and its OK would then try to update a row that no longer belongs to anything. So the fragment keeps the dialog in mDisableAdminDialog. If that field holds a dialog that is still showing, disableDeviceAdmin returns true without opening another one. That keeps the click handler's contract: true means a removal dialog is up, so enableDeviceAdmin is skipped. onDestroyView dismisses the dialog and clears the field next to the observer release, before super.onDestroyView.

Dismissing clears the field through an OnDismissListener. Dialog delivers that listener through a posted message, so it can arrive after a newer dialog has already been stored. For that reason the listener only clears the field when the field still refers to the dialog being dismissed. The OK handler needs no extra guard. After onDestroyView, mDoubleTapPref is null and showDoubleTapIcon returns without doing anything.

Several parts stay as they are. The return value of disableDeviceAdmin still reports that a dialog is up, not that admin was removed. A null manager or an inactive admin still returns false without a dialog. The title, message and button strings of the dialog are unchanged, and so are the row's key "DoubleTap", its summary and its divider. The rotation branch, the vibration section and the order of rows are not touched. The row keeps the same two icon states, and only when they are applied changes. I assume setImgView(0) clears a warning that was set earlier, since the current code already uses 0 to mean no icon. That is probably how RightIconSettings treats it, but it still has to be checked on a device.

Some comments have to change with this. The file header says the icon shows a warning while admin is off, and it should now also say when the icon is checked again. The comment on the old setImgView call describes a single evaluation per onCreateView, which is no longer true. The javadoc on disableDeviceAdmin has to mention the reuse of a showing dialog and the immediate icon update on OK. The javadoc on onDestroyView has to mention the extra cleanup.

Here are the two examples under the new lines. Admin is off at build, so the row shows ic_warning. The user taps, grants admin on the system screen and comes back. onResume calls refreshDoubleTapIcon, isDeviceAdminEnabled now returns true, and setImgView(0) removes the warning. In the other case admin is on and the icon id is 0. The user taps and presses OK. removeActiveAdmin runs, showDoubleTapIcon(false) sets ic_warning at once, and a later resume confirms it from the system. A fast double tap in that second case now produces one dialog, and the second tap returns true without starting the add-admin screen.

A test should check these points. Resuming after the admin state changes updates the icon in both directions. Pressing OK shows the warning without waiting for the manager. Two taps while admin is active create only one dialog. Destroying the view with the dialog open dismisses it, and a late OK or dismiss callback neither crashes nor clears a newer dialog. When the allow_rotation resource is false, the rotation observer is still registered and released exactly as before.

@@ -5,7 +5,9 @@
  * through a content observer held in a field. onCreateView registers that observer and
  * onDestroyView releases it, so the two must stay paired. The double-tap row either starts the
  * system screen that activates this launcher's device admin or asks before revoking it, and its
- * icon shows a warning while admin is off.
+ * icon shows a warning while admin is off. That icon is checked again each time the fragment
+ * resumes and as soon as the user confirms removal, so it follows changes made on the system
+ * screen, in system settings or through the removal dialog without the view being rebuilt.
  */
 package incredible.apps.launcher.android.settings.ui;
 
@@ -49,6 +51,18 @@
     */
    private SystemDisplayRotationLockObserver mRotationLockObserver;
 
+   /**
+    * The double-tap row of the current view, or null while no view exists. Kept so the warning
+    * icon can be refreshed after the view was built.
+    */
+   private RightIconSettings mDoubleTapPref;
+
+   /**
+    * The removal confirmation while it may be on screen, so a second tap does not stack another
+    * one and the dialog is dismissed together with the view.
+    */
+   private AlertDialog mDisableAdminDialog;
+
   public static BehaviourSettingsFragment newInstance() {
     return new BehaviourSettingsFragment();
   }
@@ -97,6 +111,7 @@
             .setSummary(context.getString(R.string.double_tap_to_lock_summary))
             .addDivider()
             .build();
+    mDoubleTapPref = doubleTapPref;
 
     // addAll appends the three rows after the optional rotation switch; the double-tap row sits
     // between two switches whose defaults are true.
@@ -120,9 +135,9 @@
       mRotationLockObserver.onSettingChanged(isChecked);
     }
 
-    // Resource id 0 is passed when device admin is already enabled, and the warning drawable when
-    // it is not; this is evaluated once per onCreateView.
-    doubleTapPref.setImgView(Utilities.isDeviceAdminEnabled(getActivity()) ? 0 : R.drawable.ic_warning);
+    // The icon reflects the admin state at build time here; onResume checks it again, which also
+    // covers the return from the system add-admin screen.
+    refreshDoubleTapIcon();
     doubleTapPref.setOnPreferenceClickListener(new RightIconSettings.IOnClickListener() {
       @Override
       public void onClick() {
@@ -164,8 +179,21 @@
   }
 
   /**
+   * Device admin can be granted on the system add-admin screen or revoked from system settings
+   * while this fragment is in the background, so the double-tap icon is read again on every
+   * resume instead of only when the view is built.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshDoubleTapIcon();
+  }
+
+  /**
    * The observer is unregistered and cleared before super.onDestroyView so it stops sending
-   * callbacks to views that are being torn down; the next onCreateView registers a new one.
+   * callbacks to views that are being torn down; the next onCreateView registers a new one. The
+   * double-tap row reference is dropped and an open removal dialog is dismissed for the same
+   * reason.
    */
   @Override
   public void onDestroyView() {
@@ -174,6 +202,12 @@
          mRotationLockObserver.unregister();
          mRotationLockObserver = null;
      }
+     // Close a removal dialog that would otherwise outlive the row it updates.
+     if (mDisableAdminDialog != null) {
+         mDisableAdminDialog.dismiss();
+         mDisableAdminDialog = null;
+     }
+     mDoubleTapPref = null;
     super.onDestroyView();
   }
 
@@ -195,9 +229,12 @@
 
   /**
    * Returns true when this launcher's admin component is active, after showing a confirmation
-   * dialog. The admin is removed only if the user presses OK, and Cancel just dismisses the
-   * dialog. A null manager or an inactive admin returns false without a dialog. The return value
-   * reports that the dialog appeared, not that admin was removed.
+   * dialog. If the dialog from an earlier tap is still showing, it returns true without opening
+   * another one. The admin is removed only if the user presses OK, and Cancel just dismisses the
+   * dialog. Pressing OK shows the warning icon at once, because removeActiveAdmin completes
+   * asynchronously and an immediate check could still report the admin as active. A null manager
+   * or an inactive admin returns false without a dialog. The return value reports that the dialog
+   * appeared, not that admin was removed.
    */
   private boolean disableDeviceAdmin() {
     final ComponentName deviceAdmin = new ComponentName(getActivity(), LeanDeviceAdmin.class);
@@ -206,24 +243,61 @@
 
     if (devicePolicyManager != null
             && devicePolicyManager.isAdminActive(deviceAdmin)) {
+      // A dialog left from an earlier tap still counts as shown; a second one would ask twice.
+      if (mDisableAdminDialog != null && mDisableAdminDialog.isShowing()) {
+        return true;
+      }
 
       // The dialog's OK listener captures deviceAdmin and devicePolicyManager, which is why both
       // are final.
-      new AlertDialog.Builder(getActivity())
+      mDisableAdminDialog = new AlertDialog.Builder(getActivity())
               .setTitle(R.string.double_tap_to_lock_title)
               .setMessage(R.string.double_tap_to_lock_disable_warning)
               .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                   devicePolicyManager.removeActiveAdmin(deviceAdmin);
+                  // Removal finishes asynchronously, so the row follows the user's choice rather
+                  // than asking the manager again right away.
+                  showDoubleTapIcon(false);
                 }
               })
               .setNegativeButton(R.string.pl_cancel, null)
-              .create()
-              .show();
+              .create();
+      mDisableAdminDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+          // The dismiss callback is posted, so only clear the field if no newer dialog replaced it.
+          if (mDisableAdminDialog == dialog) {
+            mDisableAdminDialog = null;
+          }
+        }
+      });
+      mDisableAdminDialog.show();
       return true;
     }
     return false;
+  }
+
+  /**
+   * Reads the current device admin state and shows it on the double-tap row. Does nothing while
+   * no view exists or the fragment is not attached.
+   */
+  private void refreshDoubleTapIcon() {
+    if (mDoubleTapPref == null || getActivity() == null) {
+      return;
+    }
+    showDoubleTapIcon(Utilities.isDeviceAdminEnabled(getActivity()));
+  }
+
+  /**
+   * Resource id 0 is passed when device admin is enabled, and the warning drawable when it is not.
+   */
+  private void showDoubleTapIcon(boolean adminEnabled) {
+    if (mDoubleTapPref == null) {
+      return;
+    }
+    mDoubleTapPref.setImgView(adminEnabled ? 0 : R.drawable.ic_warning);
   }
 
   /**
